A delegating invocation handler only works when the delegate implements the very interface that was invoked. A delegate with matching public methods but without that interface makes every call fail with an argument error. Callers should be able to opt in to matching such delegates by method name and parameter types. The default stays strict, so existing uses behave exactly as today.

Today `invoke` reloads the declaring type of the invoked method through the delegate's class loader. It then looks the method up with `getDeclaredMethod` on that type and calls it on `delegate`. The comment above the lookup already states the catch: the delegate must implement that reloaded type, or `Method.invoke` throws `IllegalArgumentException`, unwrapped. Take a delegate class `Impl` that has `public String greet(String)` but does not implement `Greeter`. A call to `greet("x")` through a `Greeter` proxy resolves `Greeter.greet` and then fails because the delegate is not an instance of the declaring class. Nothing in the handler lets a caller accept such a delegate, even though a perfectly suitable method exists on it.

I want an opt-in flag, set at construction and stored as a public final field next to `delegate`. The one-argument constructor keeps its signature and calls the new two-argument constructor with `false`, so existing code is untouched. I prefer this to always falling back silently, because quietly accepting any delegate with a look-alike method would hide real wiring mistakes that today fail loudly. I also prefer it to catching the `IllegalArgumentException` after the fact. A check with `delegateClass.isInstance(delegate)` before the lookup is cheaper and does not confuse a type mismatch with a bad argument value.

When the flag is on and the delegate is not an instance of the reloaded type, I look the method up with `getMethod` on `delegate.getClass()`, using the invoked method's name and parameter types. `getMethod` only finds public methods, inherited ones included. That matches the idea of a structural contract and keeps private helpers out of reach. Calls on `Object` methods are unaffected. Their declaring type is `Object`, which every delegate is an instance of, so they still take the existing path. If the delegate's class is not public, invoking its public method reflectively can raise `IllegalAccessException`. That is a `ReflectiveOperationException`, so it surfaces through the existing catch as a `RuntimeException` with "Reflection failed for method …". A missing method behaves the same way via `NoSuchMethodException`. Parameter types come from the proxy's side, so they must be the same classes the delegate's method declares. A differing return type would show up later as a `ClassCastException` from the proxy.

The comment above the lookup, which says the delegate must implement the type, has to mention the option. The constructor documentation also needs the new parameter.

With `Impl` above and the flag off, `greet("x")` still throws `IllegalArgumentException`. With the flag on, it returns whatever `Impl.greet("x")` returns. A test should pin down three things. The strict default still rejects `Impl`. The opt-in succeeds. With the flag on, a delegate missing the method yields a `RuntimeException` whose cause is `NoSuchMethodException`. A delegate that does implement the interface should behave identically with either setting.

@@ -53,15 +53,34 @@
         // The actual object to which method calls will be delegated.
         public final Object delegate;
 
+        // Whether a delegate that does not implement the invoked interface may still be called
+        // through a public method of its own class with the same name and parameter types.
+        public final boolean allowStructuralMatch;
+
         /**
          * Constructs a new DelegatingInvocationHandler with the given target.
+         * The delegate must implement each interface whose methods are invoked.
          *
          * @param delegate The {@link Delegate} object whose methods will be
          *                 invoked via reflection. Must not be null.
          */
         public DelegatingInvocationHandler(@NonNull Delegate delegate) {
+            this(delegate, false);
+        }
+
+        /**
+         * Constructs a new DelegatingInvocationHandler with the given target.
+         *
+         * @param delegate             The {@link Delegate} object whose methods will be
+         *                             invoked via reflection. Must not be null.
+         * @param allowStructuralMatch If true, a call whose declaring interface the delegate does
+         *                             not implement is matched against a public method of the
+         *                             delegate's own class with the same name and parameter types.
+         */
+        public DelegatingInvocationHandler(@NonNull Delegate delegate, boolean allowStructuralMatch) {
             // Stored as Object. The Delegate type is only enforced here at construction.
             this.delegate = delegate;
+            this.allowStructuralMatch = allowStructuralMatch;
         }
 
         /**
@@ -79,8 +98,10 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // The lookup runs again on every call. The declaring type is reloaded through the
             // delegate's loader, so names match even across loaders. The delegate must implement
-            // that reloaded type, or invoke throws IllegalArgumentException unwrapped. Null args
-            // for no-argument methods is accepted by Method.invoke.
+            // that reloaded type, or invoke throws IllegalArgumentException unwrapped, unless
+            // allowStructuralMatch is set; then a public method of the delegate's own class with
+            // the same name and parameter types is used instead. Null args for no-argument
+            // methods is accepted by Method.invoke.
             try {
                 // Get the ClassLoader of the concrete delegate object's class.
                 ClassLoader delegateClassLoader = delegate.getClass().getClassLoader();
@@ -92,11 +113,20 @@
                         delegateClassLoader
                 );
 
-                // Find the method with the same name and parameter types on that class.
-                Method delegateMethod = delegateClass.getDeclaredMethod(
-                        method.getName(),
-                        method.getParameterTypes()
-                );
+                Method delegateMethod;
+                if (allowStructuralMatch && !delegateClass.isInstance(delegate)) {
+                    // The delegate does not implement the declaring type; match by signature.
+                    delegateMethod = delegate.getClass().getMethod(
+                            method.getName(),
+                            method.getParameterTypes()
+                    );
+                } else {
+                    // Find the method with the same name and parameter types on that class.
+                    delegateMethod = delegateClass.getDeclaredMethod(
+                            method.getName(),
+                            method.getParameterTypes()
+                    );
+                }
 
                 // Invoke the method on the delegate object with the provided arguments.
                 return delegateMethod.invoke(delegate, args);
